When the seller's address list looks wrong, nothing tells us why. A null list and an empty one both leave a blank screen, an address with no area shows the word "null", several addresses can be marked default at once, and a null entry only surfaces as a crash while scrolling. Please have the adapter write to the Android log when it receives a list: how many addresses came in, which are default, and which positions carry these faults. No address, company or phone number may reach the log, and what the user sees must not change.

The adapter takes its data in setList, which clears its own list and copies the incoming one only if that is not null. After that it has nothing to say about what it received. If the argument is null, the list is simply empty, which from outside is the same as a seller who has no addresses. Anyone looking at a blank screen has to work out from elsewhere which of the two happened.

The other faults appear only at bind time. The detail text is built by concatenating getArea_info() with a space and the detail; a null detail is replaced by an empty string, but a null area is not, so Java writes the word null into the row. The default mark is decided row by row by comparing getDaddress_isdefault() with "1", so nothing notices when two rows both qualify. And a null entry is copied in without complaint, then fails with a NullPointerException at the first getter call in getView, possibly long after the list arrived.

Two inputs make this concrete. Take two addresses, the first with a null area, detail "Room 5" and flag "1", the second complete and also flagged "1". Today row 0 reads "null Room 5", both rows are marked default, and this code logs nothing. With the new lines the rows look just the same, but the log gets a debug line, "setList: 2 addresses, default at [0, 1]", a warning that the area is missing at [0], and a warning about more than one default at [0, 1]. The second input is setList(null): the list is still emptied, and now a warning says that a null list arrived.

I put the check in setList and not in getView, although getView is where the symptoms show. A ListView binds rows again and again while scrolling, so a message there would repeat for the same row and would never mention a bad row that was not scrolled into view. The default clash cannot be seen from a single row at all; it needs the whole list. One pass when the list comes in gives one summary per load and names every affected position, before anything is bound. The cost is a short loop over a list of addresses, which is probably small.

I am deliberately not repairing the data. Replacing a null area with an empty string or dropping null entries would be easy, but the first changes the text on screen and the second shifts the positions that the tap listeners report. FragmentFaHuo implements those listeners and supplies the list, so it probably uses the position to look up its own copy. I add a remark beside the detail line so that the next reader knows that the null text is a known case and where it gets logged.

What goes into the messages needs care, because these records hold people's addresses and phone numbers. Each message carries only counts and positions. A position is enough to find the record in the loaded data, and it is the same index that the listeners receive, so the two can be matched directly.

The check itself must not introduce a failure. setList accepts a null entry today, so the loop records such an entry and moves on before it calls any getter. An empty list gives only the debug line with a count of 0 and "[]" for the defaults, since having no addresses is normal. Having no default among several addresses is also left at debug level, because that may well be a legitimate state. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should capture the log and pin down a few cases: a null list leaves getCount() at 0 and gives one warning; a clean list gives the debug line and no warning; a list with a null entry passes through setList without an exception and names that position; two defaults give the clash warning with both positions. It should also assert that no area or detail text appears in any message, as that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 package com.syradex.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * row's index in the list.
  */
 public class ConsigeeAddressAdapter1 extends BaseAdapter {
+    private static final String TAG = "ConsigeeAddressAdapter1";
+
     private final Context context;
     /**
      * Filled by copying in setList; a null list leaves it empty.
@@ -44,6 +47,42 @@
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
+            logListState();
+        } else {
+            Log.w(TAG, "setList: got a null list, no addresses to show");
+        }
+    }
+
+    /**
+     * Logs once per list what the rows would show wrongly or fail on. Rows are named by position
+     * only, so that no address, company or phone number reaches the log.
+     */
+    private void logListState() {
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> noAreaRows = new ArrayList<>();
+        List<Integer> defaultRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ConsigeeAddressListInfo1.ResultBean.ListBean bean = list.get(i);
+            if (bean == null) {
+                nullRows.add(i);
+                continue;
+            }
+            if (bean.getArea_info() == null) {
+                noAreaRows.add(i);
+            }
+            if ("1".equals(bean.getDaddress_isdefault())) {
+                defaultRows.add(i);
+            }
+        }
+        Log.d(TAG, "setList: " + list.size() + " addresses, default at " + defaultRows);
+        if (!nullRows.isEmpty()) {
+            Log.w(TAG, "setList: null entries at " + nullRows + ", binding them will fail");
+        }
+        if (!noAreaRows.isEmpty()) {
+            Log.w(TAG, "setList: area missing at " + noAreaRows);
+        }
+        if (defaultRows.size() > 1) {
+            Log.w(TAG, "setList: more than one default address, at " + defaultRows);
         }
     }
 
@@ -78,7 +117,7 @@
         holder.name.setText(bean.getDaddress_company());
         holder.phone.setText(bean.getDaddress_telphone());
         // Area and detail are joined by one space, so a null detail leaves the area and a trailing
-        // space.
+        // space. A null area shows as the word "null"; setList logs the positions of such rows.
         holder.detail.setText(bean.getArea_info() + " " + (bean.getDaddress_detail() == null ? "" : bean.getDaddress_detail()));
         // Only "1" marks the default address; any other value, null included, does not.
         holder.showDefault("1".equals(bean.getDaddress_isdefault()));
